The home screen tests check much less than the launcher promises. Only the first row's title is asserted, and only the second row is clicked. The view-tree print used as the start command is never checked, so it can quietly print nothing useful. And only one CountTask runs at a time. I want the suite to check four more things. Every stored row should show a non-empty, distinct title. Every row should open a player with its game attached. The printed tree should really show the list and its rows and skip hidden views. Two concurrent counts should each reach their own listener.

Today the suite builds MainActivity, waits with Await until the home RecyclerView has four children, and asserts that the first child's text is "Blacksmith Forge". It then prints the decor view with the private print helper. A second test clicks the child at index 1 and reads the started intent. It checks the landscape player class, the controls config, the portrait flag and the " isReview" extra. The other two tests map a default GameEntity and run a single CountTask that always returns 7.

The weakness is that three of the four stored rows are never looked at. A row could bind an empty title, or two rows could show the same game. A click listener could be wired only for some positions, or a row could start the player without a "games" extra. None of the present assertions would notice. Only row 1's click is exercised, so its behaviour is not proof of the others.

The print helper has a similar gap. It is described as the README's start command, but its output only goes to System.out. Nothing checks that the launcher's tree, as the helper sees it, contains the list or any row text. Nothing checks the helper's own rule that an invisible or gone view is skipped together with its children. If that rule broke, the README command would silently show hidden views, or lose visible ones.

For the helper I separate collecting from printing. A describe method walks the tree exactly as print does today: depth-first, two spaces per level, " #name" for views with an id and the quoted text for TextViews. It returns the lines as a list instead of writing them. print then becomes a loop that writes each collected line, so the README output stays the same line for line. I prefer this over capturing System.out in the test. Redirecting the global stream would be fragile and would make the launcher test depend on console plumbing. A returned list can be asserted on directly.

In the launcher test I keep the "Blacksmith Forge" assertion and add a loop over all children of the list. It casts each one to TextView, as the existing line already does for index 0. It checks that the title is not empty and collects the titles in a HashSet. Four distinct titles are expected for four children. Distinctness is an assumption about the stored data, but a launcher that lists the same game twice would probably be a bug worth catching. The test then asks describe for the decor view's lines. One line has to contain " #recycler_view_home". One line has to end with the quoted "Blacksmith Forge", so the row text really reaches the printed tree. I use endsWith rather than matching the class name because the row may be a TextView subclass whose simple name differs. After the checks the lines are printed, so the start command still shows the tree.

For the hidden-view rule I add a test that builds a small tree by hand. A FrameLayout root holds a visible TextView with text "shown" and an INVISIBLE TextView "hidden". It also holds a GONE FrameLayout containing a visible TextView "inside gone". Views created in code have no id, so no " #name" part appears and getResourceEntryName is never reached.

Under the current print, this tree would write "FrameLayout" and then "  TextView \"shown\"". The expected list from describe is exactly those two strings, compared with Arrays.asList. That pins both halves of the rule: the invisible leaf is dropped, and the visible child of the gone group is dropped with its parent. I take the context from an activity built the same way the other tests build it, so no new way of getting a Context enters the file.

For the rows I add a test that clicks all four children in turn on one activity. After each click it waits for peekNextStartedActivity to become non-null and then consumes the intent with getNextStartedActivity, so the next wait really waits for the next start. For each intent it checks that "games" holds a ProductGame. A landscape game must open FlashPlayerActivityLandscape; the test compares against FlashPlayerActivityLandscape.class.getName(), as the existing test does. A portrait game must open something other than the landscape player. Every intent must carry " isReview" as false, read with a default of true just as the existing test reads it. After the loop nothing else may be pending, so a single click cannot start two players.

I cannot name a portrait player class from what this file uses, so for portrait games the test only rules out the landscape one. That is weaker than an exact match, but it still catches a mapping that sends every game to landscape. Row 1 already has its exact controls config pinned by the existing test, so repeating per-row configs would mean guessing data.

For CountTask I add a test with two tasks, one built with a callable returning 3 and one returning 11. Each has its own callback writing into its own slot of an Object array, and both are executed before waiting. Await waits until both slots are filled. Then the test asserts 3 in slot 0 and 11 in slot 1. With a single task returning 7, a task that delivered some shared or cached count would still pass. With two different values started together, a mixed-up delivery shows at once. The callback lambdas use an assignment expression as their body, which is valid for a void callback, and the array slot is the same trick the existing test explains.

Edge cases: the row loop assumes clicks keep working after the first start. Under Robolectric a started activity is only recorded, so MainActivity stays resumed and its list stays bound. The lambda inside the loop captures only activity, which is effectively final. The count test compares boxed values through assertEquals(Object, Object), as the existing 7 check already does.

Besides the new tests, a few supporting things change. The static imports gain assertNotNull and assertNull. FrameLayout and java.util's ArrayList, Arrays, HashSet, List and Set are imported. The header comment names the new cases, and the helper's doc comment moves to describe, where the walking now happens. Nothing already asserted is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Drives the launcher through MainActivity and checks the games stored with the app. The list
  * loads in the background, so each test waits with Await until all four rows exist before
- * asserting or clicking. The tests cover picking a game and reading the player intent it starts,
- * mapping an entity with empty tags, and CountTask returning its count on the main thread. The
- * print helper walks the visible view tree.
+ * asserting or clicking. The tests cover every row's title, picking a game and reading the player
+ * intent it starts, opening each stored game, mapping an entity with empty tags, and CountTask
+ * returning its count on the main thread, also with two tasks at once. The describe helper walks
+ * the visible view tree and print writes what it collects; a test pins its skipping rule.
  */
 package app.feature.games.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -52,7 +62,26 @@
         // bound.
         Await.until(() -> list.getChildCount() == 4);
         assertEquals("Blacksmith Forge", ((TextView) list.getChildAt(0)).getText().toString());
-        print(activity.getWindow().getDecorView(), "");
+        // Every row shows a title of its own, so the four stored games are four distinct rows.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String title = ((TextView) list.getChildAt(i)).getText().toString();
+            assertFalse(title.isEmpty());
+            titles.add(title);
+        }
+        assertEquals(4, titles.size());
+        // The printed tree must show the list and the row text, or the start command shows nothing
+        // useful.
+        List<String> lines = describe(activity.getWindow().getDecorView());
+        boolean listed = false;
+        boolean titled = false;
+        for (String line : lines) {
+            listed |= line.contains(" #recycler_view_home");
+            titled |= line.endsWith(" \"Blacksmith Forge\"");
+        }
+        assertTrue(listed);
+        assertTrue(titled);
+        print(activity.getWindow().getDecorView());
     }
 
     @Test
@@ -75,6 +104,27 @@
         // The key keeps its leading space as written. The default of true means false proves the
         // extra was put.
         assertFalse(intent.getBooleanExtra(" isReview", true));
+    }
+
+    @Test
+    public void everyStoredGameOpensInAPlayer() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view_home);
+        Await.until(() -> list.getChildCount() == 4);
+        for (int i = 0; i < 4; i++) {
+            list.getChildAt(i).performClick();
+            Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            // Taking the intent clears it, so the next wait really waits for the next row's start.
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            ProductGame game = (ProductGame) intent.getSerializableExtra("games");
+            assertNotNull(game);
+            boolean landscape = FlashPlayerActivityLandscape.class.getName().equals(intent.getComponent().getClassName());
+            // Landscape games open the landscape player; portrait games must open another one.
+            assertEquals(!game.getPortraitMode(), landscape);
+            assertFalse(intent.getBooleanExtra(" isReview", true));
+        }
+        // One click starts one player, so nothing is left after the four rows.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -104,19 +154,68 @@
         assertSame(Looper.getMainLooper().getThread(), delivered[1]);
     }
 
+    @Test
+    public void eachCountTaskDeliversItsOwnCount() {
+        // Two tasks with different counts run together; each listener must get its own task's count.
+        Object[] delivered = new Object[2];
+        CountTask three = new CountTask(() -> 3);
+        three.setCallback(count -> delivered[0] = count);
+        CountTask eleven = new CountTask(() -> 11);
+        eleven.setCallback(count -> delivered[1] = count);
+        three.execute();
+        eleven.execute();
+        Await.until(() -> delivered[0] != null && delivered[1] != null);
+        assertEquals(3, delivered[0]);
+        assertEquals(11, delivered[1]);
+    }
+
+    @Test
+    public void describeSkipsHiddenViewsWithTheirChildren() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        TextView shown = new TextView(activity);
+        shown.setText("shown");
+        root.addView(shown);
+        TextView hidden = new TextView(activity);
+        hidden.setText("hidden");
+        hidden.setVisibility(View.INVISIBLE);
+        root.addView(hidden);
+        FrameLayout gone = new FrameLayout(activity);
+        TextView inside = new TextView(activity);
+        inside.setText("inside gone");
+        gone.addView(inside);
+        gone.setVisibility(View.GONE);
+        root.addView(gone);
+        // Views made in code have no id, so only class names and texts appear.
+        assertEquals(Arrays.asList("FrameLayout", "  TextView \"shown\""), describe(root));
+    }
+
+    /** Prints each line that describe collects for the tree, in order. */
+    private static void print(View view) {
+        for (String line : describe(view)) {
+            System.out.println(line);
+        }
+    }
+
+    private static List<String> describe(View view) {
+        List<String> lines = new ArrayList<>();
+        describe(view, "", lines);
+        return lines;
+    }
+
     /**
-     * Prints the tree depth-first, two spaces deeper per level. An invisible or gone view is
-     * skipped along with all its children.
+     * Collects the tree depth-first, one line per view, two spaces deeper per level. An invisible
+     * or gone view is skipped along with all its children.
      */
-    private static void print(View view, String indent) {
+    private static void describe(View view, String indent, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) return;
-        // Views without an id print no #name; the others print their resource entry name.
+        // Views without an id show no #name; the others show their resource entry name.
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        lines.add(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", lines);
             }
         }
     }
